The movie category list gives no trace of what it asked the API for or what came back. Items that are not of the "subject" kind vanish silently, and a response with no item list looks just like an empty page. Make each request and each page's outcome traceable in the device log, with suspicious pages standing out, so short or blank lists can be explained. What the user sees must not change.

When a page arrives, the callback keeps only the items whose `card` equals "subject" and says nothing about the rest. A short page is therefore indistinguishable from one where the server really returned few movies. The other branch has a similar blind spot: `isNullOrEmpty()` treats a missing `items` list and an empty one alike, so both show the empty view and end load-more. On the sending side, the query is assembled from tags, sort and offset and then handed straight to `sendRequest`, so nothing records which filter combination led to a puzzling result.

I want one line per request and one line per response, written with the platform's `Log`. The request line goes just before `sendRequest` and prints `mapQuery` whole, since that is exactly what is sent, including `sort` only when it is set. The response lines report only what is certain at that point: `sign`, `isScroll` and the counts. I considered repeating the query there, but `mapQuery` is a property that each new request overwrites. If the user picks another tab while a response is in flight, the line would pair that response with the wrong query. Reading the request and response lines in order is more honest than a pairing that can be false.

For the dropped items, a bare count would say that something went missing but not what, so I group them by `card`. Take a page of 20 items where 17 have `card` "subject" and 3 have "ad". Today 17 entries are kept and nothing is recorded. With the change the same 17 are kept and the log shows received=20, kept=17, skipped={ad=3}. An item with a null `card` is dropped as well and is counted under null. I compute this ahead of the existing loop, with the same comparison negated, so the loop itself stays untouched.

Two outcomes deserve a warning instead of a debug line. The first is a page that has items but keeps none. It calls `finishLoadMore()` and never reaches the empty branch, so the list gains nothing and no empty view is requested. The second is `items` being null, which probably means an unexpected response body, whereas an empty list is the ordinary end of paging or a filter without matches. With `items` null, the present code and the new code both show the empty view and stop load-more, but the new code also leaves a warning.

The query holds only paging values and filter choices, so printing it exposes nothing personal. `MovieBrowseTest` obtains this fragment from an activity, so it probably runs with a working Android runtime, but it still has to be checked that `Log` is usable there. A test should pin down that a mixed page warns about nothing and reports the right counts, that a page without any "subject" item warns, and that null and empty `items` log differently while both still end load-more.

@@ -9,6 +9,7 @@
 package com.kd.jx.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import com.base.jx.utils.AnimUtils
 import com.base.jx.utils.FunUtils
@@ -73,6 +74,18 @@
             if (!categoriesBean.items.isNullOrEmpty()) {
                 binding.srContent.finishLoadMore()
                 mutableListOf<CategoriesItemsBean>().run {
+                    // Counts the items that the loop below drops, grouped by card, for the log only.
+                    val skippedCards = categoriesBean.items!!
+                        .filter { it.card != "subject" }
+                        .groupingBy { it.card }
+                        .eachCount()
+                    val received = categoriesBean.items!!.size
+                    val kept = received - skippedCards.values.sum()
+                    val message = "Page received: sign=$sign, isScroll=$isScroll, " +
+                        "received=$received, kept=$kept, skipped=$skippedCards"
+                    // A page with items but none kept adds nothing to the list and does not reach
+                    // the empty branch, so it is logged as a warning.
+                    if (kept == 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
                     categoriesBean.items!!.forEach {
                         // Only items whose card is "subject" are kept, so a page can add fewer
                         // entries than count.
@@ -96,6 +109,12 @@
                 }
             } else {
                 // An empty page shows the empty view and stops any further load-more.
+                // Both cases look the same on screen, so the log tells them apart.
+                if (categoriesBean.items == null) {
+                    Log.w(LOG_TAG, "Page without an items list: sign=$sign, isScroll=$isScroll")
+                } else {
+                    Log.d(LOG_TAG, "Empty page: sign=$sign, isScroll=$isScroll")
+                }
                 movieActivity.setEmptyView(categoriesAdapter, true)
                 binding.srContent.finishLoadMoreWithNoMoreData()
             }
@@ -196,9 +215,16 @@
             put("tags", tag1 + tag2 + tag3 + tag4)
             if (sort.isNotEmpty()) put("sort", sort)
         }
+        // The response lines leave the query out, because a newer request may have replaced
+        // mapQuery by the time a response arrives.
+        Log.d(LOG_TAG, "Requesting page: sign=$sign, isScroll=$isScroll, query=$mapQuery")
         // sign is handed on to onSuccess, where true triggers the rebuild of the recommended-tag
         // row.
         sendRequest(movieApi.getMovieCategories(mapQuery), sign)
     }
 
+    private companion object {
+        const val LOG_TAG = "MovieCategoriesMovie"
+    }
+
 }
